When the download progress handler receives progress 100 for a region, it shows a "download finished, unpacking" toast and starts a new thread that extracts the downloaded archive. Nothing stops this from happening again when another 100 arrives for the same region. Two extraction threads may then unpack the same archive at once, and the user sees the toast twice. Extraction should start only once per finished download. A real new download of that region must still be able to start a fresh extraction when it reaches 100. The finished look of the item should stay as it is today.

When progress is exactly 100, handleMessage does the finishing work. It sets downloadStatus to the file size followed by "已完成下载" in green and hides the progress bar and the ready text. It shows a long toast and then starts a new Thread running a DownloadedZipExtractRunnable built from this handler and referCode. Below 100 it only writes the kilobyte status line. The handler keeps no memory between messages. Whether extraction starts depends only on the progress value in the message being handled.

That is a weakness, because nothing guarantees that exactly one message carries 100. The comment in the finished branch says DownloadStatusHandler sends 100 once downloadedBytes reaches downloadTotal - 1. A threshold like that is probably checked on each read, so a final read that lands exactly on the total can produce a second 100. The handler is also a single static instance, DownLoadActivity.stopHandler, so every message for every region passes through it. Take the sequence 99, 100, 100 for region code "A". Today the third message shows the toast again and starts a second extraction thread on the same archive while the first is still unpacking. Two writers on the same target directory can leave half-written files, and the user is told twice that unpacking has begun.

The fix belongs in this handler. It is the only place that starts the extraction thread, so it is the natural place to make sure that happens once. I will keep a set of region codes whose extraction has already been started. The finished branch starts the toast and the thread only when referCode can be added to that set. If the code is already there, the message still refreshes the finished widgets and nothing more. Those widget calls set the same text, color and visibility again, so repeating them is harmless and keeps the item correct if some earlier message disturbed it.

The set also has to forget a region, or a second real download of the same region would never be unpacked. A progress value below 100 for a code means that region is downloading, so the else branch removes referCode from the set before it writes the kilobyte line. For the sequence 100, 40, 100 for "A", the first 100 starts extraction, the 40 clears the mark, and the second 100 starts a new extraction. That is the behaviour a re-download needs.

I considered a single boolean field instead of a set. The handler is shared by all regions, though. If "A" and "B" both finish, a boolean would block the extraction of "B" until some sub-100 message happened to reset it. Keying on referCode keeps regions independent, so 100 for "A" followed by 100 for "B" still starts two threads, one per archive, as it does today.

I also considered clearing the mark when extraction finishes, from inside the runnable. That would need changes outside this class. It would also reopen the problem, because a late duplicate 100 arriving after a quick extraction would unpack the archive a second time. Fixing the sender so it never repeats 100 is tempting, but the sender is elsewhere. The handler should be safe whatever the sender does, since the cost of a repeat is corrupted map data.

Threading needs a check. handleMessage runs on the looper thread the handler was created on, which is probably the main thread, since the instance is a static field of the activity. The set is read and written only inside handleMessage, so every access happens on that one thread and a plain HashSet needs no synchronisation. The extraction runnable receives the handler but does not touch the set. Android code here may still target an older Java level, so I will write the generic type out in full rather than rely on the diamond. The new imports are java.util.HashSet and java.util.Set next to the existing List import.

One edge case follows from the design. If an extraction fails and the sender later resends 100 for the same region with no progress below 100 in between, nothing is extracted again. That seems the safer failure, since a retry of the download will pass through lower values first. referCode may be null in a malformed message. HashSet accepts null, so such messages behave consistently rather than throwing. The flag handling, the bar progress, the kilobyte text and the final sizeInfo update all stay as they are. The catch block still prints the trace for a malformed list.

Some comments need updating. The class header says that at 100 extraction starts on a new thread. It should now say that extraction starts once per download of a region and that progress below 100 resets this. The comment above the progress == 100 test should say why repeats are expected and that only the first one starts extraction. The comment above the thread start stays accurate and moves inside the new condition with it.

A test should run the handler on a test looper, send 11-element lists, and count the extraction threads started, or the toasts shown. It should check that 100, 100 for one code starts one extraction and that 100 for "A" then 100 for "B" starts two. It should check that 100, 40, 100 for one code starts two. It should also check that the second 100 in the first case still leaves downloadStatus showing the finished text and the bar gone.

@@ -2,8 +2,10 @@
  * Applies one progress update to a download item's widgets. msg.obj must be an 11-element list in
  * a fixed order, as built by DownloadStatusHandler: progress bar, status text, ready text, button,
  * size text, Integer progress, two flag strings, state code, file size and region code. At 100 the
- * item shows as finished and extraction starts on a new thread. Below 100 the status shows
- * downloaded and total kilobytes.
+ * item shows as finished and extraction starts on a new thread, but only for the first 100 of a
+ * region's download; a repeated 100 for the same region code only refreshes the widgets. Below 100
+ * the status shows downloaded and total kilobytes, and the region counts as downloading again, so
+ * its next 100 starts a fresh extraction.
  */
 package com.ixdaza.MapInterface;
 
@@ -18,9 +20,15 @@
 
 import com.ixdaza.helper.TextUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class DownloadProgressHandler extends Handler {
+	// Region codes whose archive extraction has already been started. Only touched from
+	// handleMessage, which always runs on this handler's looper thread, so no locking is needed.
+	private final Set<String> extractingCodes = new HashSet<String>();
+
 	// 根据下载的进度设定不同的ui效果
 	@SuppressWarnings("unchecked")
 	@Override
@@ -57,19 +65,27 @@
 			// set download progress.
 			bar.setProgress(progress);
 			// Only the exact value 100 counts as finished. DownloadStatusHandler sends 100 once
-			// downloadedBytes reaches downloadTotal - 1.
+			// downloadedBytes reaches downloadTotal - 1, and this shared handler can receive 100
+			// more than once for the same region. The finished widgets are set every time, but the
+			// toast and the extraction start only for the first 100 of a download, so the same
+			// archive is never unpacked by two threads at once.
 			if (progress == 100) {
 				downloadStatus.setText("(" + fileSize + "，"
 						+ "已完成" + "下载)");
 				downloadStatus.setTextColor(Color.parseColor("#7ab900"));
 				bar.setVisibility(View.GONE);
 				readyText.setVisibility(View.GONE);
-				Toast.makeText(DownLoadActivity.appContext,
-						"下载完成，正在解压，请稍候", Toast.LENGTH_LONG).show();
-				// Extraction runs on a separate thread, given this handler and the region code, so
-				// the message loop is not blocked while the archive unpacks.
-				new Thread(new DownloadedZipExtractRunnable(this, referCode)).start();
+				if (extractingCodes.add(referCode)) {
+					Toast.makeText(DownLoadActivity.appContext,
+							"下载完成，正在解压，请稍候", Toast.LENGTH_LONG).show();
+					// Extraction runs on a separate thread, given this handler and the region
+					// code, so the message loop is not blocked while the archive unpacks.
+					new Thread(new DownloadedZipExtractRunnable(this, referCode)).start();
+				}
 			} else {
+				// Progress below 100 means this region is downloading (again), so its next 100
+				// must start a new extraction.
+				extractingCodes.remove(referCode);
 				// 动态显示下载进度，文字信息
 				String loadedKb = String
 						.valueOf(DownLoadActivity.downloadedBytes / 1024);
